Starting a load in the policy document list is guarded by the same "is a task still running" condition in three separate spots, and each caller has to repeat it before it touches the page number. If one copy drifts, a page can be skipped or a later page can overwrite the list. The load-more handling is also nested several levels deep and re-enables pull-to-refresh twice. Please simplify this so the rule for when paging state may change is stated once and the branches read flat. What the user sees, on refresh, paging, errors and end of list, must stay exactly the same.

The rule that matters in this fragment is that the page number may change only when a load really starts. Today that rule is spread out. TaskCmmNewsListPageList tests whether tackCmmPolicyListFragment is null or FINISHED before it creates a task, and both callers test exactly the same thing beforehand, because they have to set iPageIndex before the call. So the method protects itself against overlapping tasks, but it does not protect the state that the task reads.

The danger is in what happens when the copies disagree. If the load-more side lost its check, iPageIndex would go up while a task was still running and the inner check would then refuse to start a new one, so a page could be skipped. If the refresh side lost its check, iPageIndex would drop to 1 under a running later page, and onPostExecute would replace the list with that page instead of appending it. Nothing is wrong with the current result, since all three conditions match, but the correctness depends on keeping them identical by hand.

I want the page number to travel with the request. TaskCmmNewsListPageList takes the wanted page as an argument and assigns iPageIndex inside its own check, before the task is created. Refresh asks for page 1 and load-more asks for iPageIndex + 1. If a task is still running, the call does nothing at all, and the page number is left alone without the caller having to think about it.

The refresh side also sets TOTAL_COUNTER to 0 and isErr to false, and only when a load starts. I move those resets along, under a test for page 1. They must not run for later pages: zeroing TOTAL_COUNTER on every load would mean that a failed next page leaves the total at 0, and the next scroll would then report the end of the list instead of a failure. Load-more always asks for at least page 2, because iPageIndex starts at 1 and is otherwise only set from these two requests, so the page 1 test separates the two cases cleanly.

An alternative is a small helper that answers whether a task is running, called from all three spots. It would shorten the conditions, but the callers would still have to remember to ask before changing iPageIndex, which is the actual weakness. Having the method return whether it started is no better, because the page number has to be in place before the background work reads it, not after the call returns.

With the check gone from the caller, onLoadMoreRequested can become a flat chain: fewer rows than iPageSize, everything loaded, previous failure, and otherwise the next page. I keep the tests in the order they are evaluated now, so the counters are still compared before isErr is looked at. Swapping those two would change which footer appears after a failed refresh. Every path ends with setEnabled(true) today, so one call after the chain does the same job, and the comment about both branches needs rewording.

The result handling in onPostExecute has the same needless nesting: an else that contains nothing but a second if on iPageIndex. I fold it into the chain above it. The empty first page is still caught earlier, so a page 1 result that reaches setNewData has rows, and an empty later page still goes to addData.

Take 40 rows loaded out of a total of 45, with iPageIndex at 2, isErr false and no task running. Today load-more passes the size check, finds 40 below 45, raises iPageIndex to 3 and starts the task. With the new lines the same tests fall through to a request for page 3, which sets iPageIndex to 3 and starts the task. If a load is still running, the present code skips the increment and the new code returns from the call with iPageIndex still 2.

Now take a refresh that fires while page 3 is loading. At present the outer condition is false, so iPageIndex stays 3, TOTAL_COUNTER is not zeroed and the arriving rows are appended. Under the new lines the request for page 1 meets the running task and changes none of those fields, so the rows are appended as before. The spinner is turned on and load-more re-enabled around the call in both versions, because those lines do not depend on whether a task starts.

Tests should pin down the two refusals, a refresh and a load-more arriving during a running load, by checking that the next page requested afterwards is the right one. They should also cover the four load-more outcomes, including a failed refresh followed by a scroll, where TOTAL_COUNTER is 0 and the end-of-list path wins over the failure path. The fragment is obtained through newInstance(), which is untouched, and the method whose signature changes is private, so the community information screen that uses it needs no change.

@@ -4,8 +4,9 @@
  * after a delay resets paging to page 1 and starts the background task. onLoadMoreRequested
  * advances the page number and starts the same task. The task reads iPageIndex and iPageSize off
  * the main thread and stores the server's total in TOTAL_COUNTER; on completion it replaces the
- * adapter data for page 1 or appends it for later pages. A new task is created only when none
- * exists or the last one has finished, and the page index is changed only under that same check.
+ * adapter data for page 1 or appends it for later pages. Both requests go through
+ * TaskCmmNewsListPageList, which creates a new task only when none exists or the last one has
+ * finished, and which changes the page index only under that same check.
  */
 package fenlatro.oep.module.cmm.cmmPolicyDocuments;
 
@@ -132,10 +133,17 @@
     private TackCmmPolicyListFragment tackCmmPolicyListFragment;
     /**
      * Prevents overlapping loads by queuing and running a new task only when none exists or the
-     * previous one has finished. In every other case the call does nothing.
-     */
-    private void TaskCmmNewsListPageList() {
+     * previous one has finished. In every other case the call does nothing, so a running task
+     * keeps its page index. Asking for page 1 also resets the total and the error flag.
+     */
+    private void TaskCmmNewsListPageList(int pageIndex) {
         if (tackCmmPolicyListFragment == null || tackCmmPolicyListFragment.getStatus() == CustomAsyncTask.Status.FINISHED) {
+            if (pageIndex == 1) {
+                TOTAL_COUNTER = 0;//请求进行时先置0
+                isErr = false;
+            }
+            // Set before the task starts because the task reads it.
+            iPageIndex = pageIndex;
             tackCmmPolicyListFragment = new TackCmmPolicyListFragment();
             AddTask(tackCmmPolicyListFragment);
             ExecutePendingTask();
@@ -176,12 +184,10 @@
             } else if ((objArrayList.size() == 0) && (iPageIndex == 1)) {
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(mEmptyView);
+            } else if (iPageIndex == 1) {
+                mAdapter.setNewData(objArrayList);
             } else {
-                if (iPageIndex == 1) {
-                    mAdapter.setNewData(objArrayList);
-                } else {
-                    mAdapter.addData(objArrayList);
-                }
+                mAdapter.addData(objArrayList);
             }
             // Recounted from the adapter after every load so onLoadMoreRequested can compare it
             // with TOTAL_COUNTER. For example, after two pages of 20 with a total of 45,
@@ -209,13 +215,8 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Paging is reset only when the load starts, so a running task keeps its page index.
-                if (tackCmmPolicyListFragment == null || tackCmmPolicyListFragment.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                    TOTAL_COUNTER = 0;//请求进行时先置0
-                    iPageIndex=1;
-                    isErr = false;
-                    TaskCmmNewsListPageList();
-                }
+                // Paging is reset only if this call really starts a load.
+                TaskCmmNewsListPageList(1);
                 // Load-more is switched back on after the refresh request is issued, even when a
                 // running task kept a new one from starting.
                 mAdapter.setEnableLoadMore(true);
@@ -225,35 +226,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is disabled while paging. It is turned back on in both branches once
-        // the load-more request has been handled.
+        // Pull-to-refresh is disabled while paging. It is turned back on at the end, once the
+        // load-more request has been handled.
         mSwipeRefreshLayout.setEnabled(false);
         // Fewer rows than one page means the first page already held the whole list, so paging
         // ends with the footer hidden. For example, 12 rows with a page size of 20 never trigger a
         // second request.
         if (mAdapter.getData().size() < iPageSize) {
             mAdapter.loadMoreEnd(true);
-            mSwipeRefreshLayout.setEnabled(true);
+        } else if (CUR_COUNTER >= TOTAL_COUNTER) {
+            //数据全部加载完毕
+            mAdapter.loadMoreEnd(mLoadMoreEndGone);
+        } else if (isErr) {
+            //某种原因导致请求失败
+            mAdapter.loadMoreFail();
         } else {
-            if (CUR_COUNTER >= TOTAL_COUNTER) {
-                //数据全部加载完毕
-                mAdapter.loadMoreEnd(mLoadMoreEndGone);
-            } else {
-                //请求下一页数据
-                if (!isErr) {
-                    // The page number goes up before the task starts because the task reads it,
-                    // and only when no task is already running.
-                    if (tackCmmPolicyListFragment == null || tackCmmPolicyListFragment.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                        iPageIndex++;
-                        TaskCmmNewsListPageList();
-                    }
-                } else {
-                    //某种原因导致请求失败
-                    mAdapter.loadMoreFail();
-                }
-            }
-            mSwipeRefreshLayout.setEnabled(true);
-        }
+            //请求下一页数据
+            TaskCmmNewsListPageList(iPageIndex + 1);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
 
     }
 
